Tapping a row in the channel list can select the wrong channel when the list has changed since that row was drawn. The selection mark then lands on one channel while the stored id and name belong to another, or the tap is swallowed, or the screen crashes because the remembered place no longer exists. A tap on the row or its button should always select the channel that the row displays, with mark and stored values agreeing. If that channel has since left the list, the tap should do nothing. Behaviour with an unchanged list must stay as it is.

Each row's two click listeners close over both the position and the bean from the moment of binding, and both values travel through onItemClick or onSelectButtonClick into selectChannel. There they are used for different things. The position decides which bean is checked for being selected already and which one receives the flag, while the id and name written through SharePreUtils come from currentItem. Nothing ensures that the two still describe the same channel when the tap arrives.

They agree only as long as the list has not moved since the bind. RecyclerView does not rebind a row merely because an item was inserted or removed above it, so a position captured in a listener can be out of date while the row stays on screen with the correct title. The screen that creates this adapter passes in its own channelList, so the contents can probably change from outside. Whether it does so today still has to be checked, but selectChannel should not depend on the answer.

Take a list of A, B and C with A selected, and insert X at the front, announced only as an insertion. The row for C still carries position 2, but index 2 now holds B. On a tap the present code looks at B, finds it unselected, flags B and clears the rest, and then stores the id and name of C. After the refresh the button marks B while the preferences say C. The row for B carries position 1, where A now sits; A is selected, so that tap returns early and nothing happens at all.

Removal is worse. With A, B and C and B taken out, the row for C still carries position 2 in a list of two items, and channels.get(position) throws an IndexOutOfBoundsException. With the new lines the same tap finds C in the list, sees that it is not selected, sets the flags to false for A and true for C, and stores C. In the insertion case a tap on C gives false, false, false, true for X, A, B and C, again matching what is stored.

The cure is to stop carrying the position and let the bean be the only identity of a tap. The bean is what the title was taken from, so it is by definition the channel the user saw. I could ask the view holder for its current adapter position instead, but that answer can be missing while a refresh is pending, and it still goes wrong if the list is altered before the adapter is told. It would also keep two sources of truth where one is enough.

Working from the bean raises one new case: the channel may have left the list altogether. Flagging by bean would then clear every flag and still store an id that no row represents. So selectChannel first checks that the bean is still listed and otherwise returns without touching flags or preferences. The same applies if the list is refilled with fresh bean objects: a tap on a row not yet bound again is ignored until the refresh reaches it, which is safer than mixing old and new data.

I compare by reference, both in that check and when setting the flags. Comparing getChildCustomerId would assume that ids are unique across the list, which nothing here promises, and two entries sharing one would both light up. For an unchanged list the result is the same as today: the tapped bean is the one at its position, an already selected channel still causes an early return, and the id and name are still written before the refresh and the callback.

A test should bind a row, change the list without binding it again, and tap. After an insertion at the front, exactly the displayed channel should be flagged and its id stored. After an earlier item is removed, the tap should select the displayed channel without an exception. After the displayed channel itself is removed, the flags and preferences should be untouched. Each case is worth running through both the row and the button, plus a plain tap on an unchanged list.

@@ -48,10 +48,12 @@
         // The button's selected state mirrors the bean flag; nothing here reads the stored channel
         // id when binding.
         viewHolder.btnSelect.setSelected(item.isSelected());
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+        // The listeners keep the bean and not the position, which can be out of date by the time
+        // of the tap.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
         // The row and the button both lead to selectChannel, so a tap on either has the same
         // effect.
-        viewHolder.btnSelect.setOnClickListener(v -> onSelectButtonClick(position, item, v));
+        viewHolder.btnSelect.setOnClickListener(v -> onSelectButtonClick(item, v));
     }
 
     @NonNull
@@ -64,36 +66,51 @@
     /**
      * item点击处理
      */
-    private void onItemClick(int position, ChannelSettingBean item, View v) {
-        selectChannel(position, item);
+    private void onItemClick(ChannelSettingBean item, View v) {
+        selectChannel(item);
     }
 
     /**
      * selectButton点击处理
      */
-    private void onSelectButtonClick(int position, ChannelSettingBean item, View v) {
-        selectChannel(position, item);
+    private void onSelectButtonClick(ChannelSettingBean item, View v) {
+        selectChannel(item);
+    }
+
+    /**
+     * 判断渠道是否仍在列表中
+     */
+    private boolean isListed(ChannelSettingBean item) {
+        // Compared by reference, the same way selectChannel sets the flags.
+        for (ChannelSettingBean channel : channels) {
+            if (channel == item)
+                return true;
+        }
+        return false;
     }
 
     /**
      * 渠道选中事件
      */
-    private void selectChannel(int position, ChannelSettingBean currentItem) {
-        ChannelSettingBean b = channels.get(position);
+    private void selectChannel(ChannelSettingBean currentItem) {
+        // A row can still show a channel that has left the list since it was bound. That tap is
+        // ignored, as no row would match the stored id.
+        if (!isListed(currentItem))
+            return;
 
         // Tapping the channel that is already selected does nothing, so no storage write, refresh
         // or callback happens.
-        if (b.isSelected())
+        if (currentItem.isSelected())
             return;
 
-        // Single selection: with four channels and a tap on index 0, the flags become true, false,
-        // false, false.
-        for (int i = 0; i < channels.size(); i++) {
-            channels.get(i).setSelected(position == i);
+        // Single selection: with four channels and a tap on the first, the flags become true,
+        // false, false, false.
+        for (ChannelSettingBean channel : channels) {
+            channel.setSelected(channel == currentItem);
         }
 
         // The id and name are stored before the refresh and the callback, so code run by either
-        // sees the new channel.
+        // sees the new channel. They come from the same bean that was just flagged.
         SharePreUtils.setChannelId(activity, currentItem.getChildCustomerId());
         SharePreUtils.setChannelName(activity, currentItem.getChannelShowName());
         notifyDataSetChanged();
